When a session value's binding listener throws, the session can be left half-done. If one listener fails during invalidate, the attributes after it are never removed and their listeners are never told. The session is already marked invalid, so calling invalidate again only raises "no longer valid", and the leftover values can never be released. If a new value's listener throws on binding, that value stays stored anyway, and the value it replaced is silently dropped. A failing listener should still be reported, but the session should stay consistent. Invalidate should release every attribute, and a rejected binding should leave the earlier value in place.

Today invalidate takes the session out of the shared table and sets valid to false. It then walks attributes.keys() and calls removeAndUnbind for each name. removeAndUnbind takes the value out of the Hashtable and then calls valueUnbound on it when it is a listener. Nothing in the loop catches exceptions. A listener whose valueUnbound throws ends the loop at once, and attributes.clear() never runs. Every name the enumeration has not reached yet stays in the table, and its listener is never notified. Because valid is already false, a second invalidate fails with IllegalStateException("invalidate: session is no longer valid"). removeAttribute fails the same way, so nothing can finish the cleanup.

A concrete case shows the gap. A session holds two listener values, "a" and "b", and the enumeration happens to reach "a" first. If "a" throws from valueUnbound, "a" is gone from the table, but "b" is still in it and was never unbound. The session is dead and unreachable, yet "b" still holds whatever the listener set up on binding. Under the new loop, each removeAndUnbind runs inside its own try and the first RuntimeException is kept. The loop goes on, "b" is removed and gets valueUnbound, and attributes.clear() runs. Only after that is the first failure rethrown. The caller still learns that a listener failed, but the session is fully released. This also covers a listener that touches the session from valueUnbound, since those accessors throw IllegalStateException once valid is false. I catch only RuntimeException. An Error should still stop everything at once.

I keep the enumeration instead of copying the keys first. removeAndUnbind only removes the entry the enumeration has just returned, and listeners cannot add new attributes because setAttribute rejects an invalid session. So the walk over the Hashtable stays sound. Rethrowing the first failure, rather than wrapping all of them, keeps the exception type a caller would see today when only one listener fails.

setAttribute has the matching gap on the binding side. It stores the value with attributes.put, then calls valueBound, then calls valueUnbound on the old value when it differs. If valueBound throws, the new value is already in the table and the old value has been replaced. The old listener's unbind is skipped. Take setAttribute("cart", L) where "cart" held O and L.valueBound throws. Today getAttribute("cart") afterwards returns L, a value that refused to be bound, and O has quietly dropped out without valueUnbound. With the change, the RuntimeException is caught, O is put back under "cart", and the exception is rethrown. getAttribute("cart") returns O again, and O gets no valueUnbound because it really is still bound. When there was no old value, the name is removed instead.

The rollback runs only while the table still maps the name to the value being bound. A listener could call invalidate from valueBound, which clears the table and sets valid to false. Or it could store something else under the same name. Blindly restoring O would then put a value back into a dead session or overwrite the listener's own choice. Checking attributes.get(name) == value avoids both. Re-setting the same listener object that throws is harmless, since putting old back stores that same object.

I leave the valueUnbound call for a replaced old value as it is. When that throws, the new value has already been bound and accepted, so keeping it is the consistent state, and the exception still reaches the caller. The null-value path goes through removeAndUnbind, which removes the entry before notifying. A throwing listener there already leaves a consistent table.

The class comment promises that invalidate notifies bound listeners, and the Javadoc on invalidate says only "Kill this session.". Both should now state that every listener is notified even when one fails, and that the first failure is rethrown afterwards. The comment on the valueBound call also gains the rollback rule. Callers keep their behaviour: the request code's invalidate on a timed-out session runs exactly as before when no listener throws.

A test should bind two listeners, one throwing from valueUnbound. After invalidate it should see the exception, an empty getValueNames(), and valueUnbound recorded on the other listener. A second test should bind O, then call setAttribute with a listener that throws from valueBound. It should see the exception, getAttribute returning O, and no valueUnbound on O. A third test should use a throwing listener under a fresh name and expect the name to be absent afterwards.

@@ -3,8 +3,8 @@
  * after a period without access. The request object creates it and stores it in the server-wide
  * session table. On each lookup it calls isTimeOut and setLastAccessTime, and it calls
  * setSessionOld when the client sends the id back. invalidate removes the session from that table,
- * marks it unusable and notifies bound listeners; after that most accessors throw
- * IllegalStateException.
+ * marks it unusable and notifies every bound listener, even when an earlier one throws; after that
+ * most accessors throw IllegalStateException.
  */
 package com.ElmeRen.HttpSrv;
 
@@ -241,7 +241,8 @@
 	}
 
 	/**
-	 * Kill this session.
+	 * Kill this session. All attributes are released and every bound listener is told, even
+	 * if one of them throws; the first such exception is rethrown once the session is empty.
 	 **/
 	public void invalidate()
 	{
@@ -255,14 +256,31 @@
 		// marked invalid before any listener runs.
 		valid = false;
 		// Now make sure all attributes are deleted.
+		RuntimeException failure = null;
 		Enumeration enm = attributes.keys();
 		while (enm.hasMoreElements())
 		{
 			// removeAndUnbind is used rather than removeAttribute, which would throw now that
-			// valid is false; each value that is a listener gets valueUnbound.
-			removeAndUnbind((String)enm.nextElement());
+			// valid is false; each value that is a listener gets valueUnbound. A listener that
+			// throws must not leave the remaining values bound, so the first failure is kept
+			// and reported only after every attribute has been released.
+			try
+			{
+				removeAndUnbind((String)enm.nextElement());
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
 		}
 		attributes.clear();
+		if (failure != null)
+		{
+			throw failure;
+		}
 	}
 
 	/**
@@ -309,12 +327,32 @@
 		// Add the object.
 		Object old = attributes.put(name, value);
 		// valueBound fires after the value is stored, so the listener can already read it back
-		// from the session.
+		// from the session. If the listener refuses the binding by throwing, the previous value
+		// is put back (or the name removed) before the exception goes on, unless the listener
+		// itself already changed that entry.
 		if (value instanceof HttpSessionBindingListener)
 		{
 		   // Inform the value array of the now conneting value.
-		   ((HttpSessionBindingListener)value).valueBound(
+		   try
+		   {
+		      ((HttpSessionBindingListener)value).valueBound(
                                     new HttpSessionBindingEvent(this, name));
+		   }
+		   catch (RuntimeException e)
+		   {
+		      if (attributes.get(name) == value)
+		      {
+		         if (old != null)
+		         {
+		            attributes.put(name, old);
+		         }
+		         else
+		         {
+		            attributes.remove(name);
+		         }
+		      }
+		      throw e;
+		   }
 		}
 		if (old != value && old instanceof HttpSessionBindingListener)
 		{
